On the personal info screen, a user can pick a new address or service center and then go back without tapping save. The choice is lost and nothing says so. Leaving with unsaved choices, by the title bar arrow or the system back key, should first ask what to do. The question should show what changed, old value and new, and offer to save, discard or stay. Saving from there should leave the screen only once the save succeeds. With nothing changed, going back should work as it does today, and so should the save button.

The title bar arrow does one thing today: its click listener calls getActivity().onBackPressed(). It never looks at the address text or at serviceCenterId, so it cannot know whether those still match what the server holds. Nothing else in the class remembers that either. The load callback writes serviceCenterId into the same field that a later choice probably overwrites, and the loaded value is gone from then on.

An example makes the loss concrete. Suppose the server returns the region "广东省 深圳市 南山区" and center id 12, and the user then picks "广东省 广州市 天河区". Under the present lines, tapping the arrow goes straight to onBackPressed and the new region never reaches updateRegion. Under the new lines, the same tap opens a question whose message reads "地址：广东省 深圳市 南山区 → 广东省 广州市 天河区", and the page stays until the user answers.

The core need is therefore a record of what was last saved. I keep three fields for it: the region text, the center id and the center name. The id decides whether the center changed, and the name exists only so that the message can show something readable. I take the texts from the views after they have been set, not from the response, because a TextView turns a null text into an empty one and the comparison then never meets a null string.

The record is taken at three moments. The first is in initView before the load starts, so that a failed load still leaves a baseline to compare with. The second is at the end of the load callback, after serviceCenterId is assigned. The third is when a save succeeds. The comment on userTypeId says it is read in initView, and the first record depends on it, which is why I take that record late, just before the load.

I considered a simple flag set whenever something is picked. It is shorter, but it gets the round trip wrong: a user who picks another region and then goes back to the first one would still be asked about changes that no longer exist. Comparing values answers the actual question, which is whether leaving loses anything. The cost is that the address comparison is exact, so a server text that differs only in spacing from a freshly picked one counts as a change. I accept that, since the picked text is what a save would send.

The center needs more care than the address. The save branch sends 0L for type ids "1" and "5" and serviceCenterId for everyone else. If the change check looked at serviceCenterId directly, it could disagree with what a save actually transmits. So the rule moves into one helper that returns the id to send, and both the save and the check use it. For types "1" and "5" that helper always gives 0L, so a center difference is never reported to users whose center is never sent.

That helper is written as an if and a return, not as a conditional expression, on purpose. Mixing the literal 0L with a Long in a conditional makes Java unbox the Long, and serviceCenterId can be null until the detail arrives. The present code passes that null straight through to saveAddress, and it has to keep doing so. For the same reason the check handles a null saved id explicitly, and it uses equals, because two boxed Long values with the same number need not be the same object.

The save button keeps its behaviour. Types "1" and "5" still save even with an empty address, and the others still save only when an address is shown, with the same arguments as now. The branch moves out of onClick only because the question's save choice must follow the same rule, and two copies of it would drift apart. The button passes false for leaving afterwards, and the question passes true.

Leaving after a save has to wait for the answer from the server. The present success callback shows the message and hides the loading indicator, and the new one also records the saved values and then goes back if that was asked. If the save fails, onStatus still only shows the message and hides the indicator, so the page remains and the choices still count as unsaved. The user can try again or discard them.

What gets recorded on success is what was sent, captured when saveAddress is called, not what the views show when the response arrives. If something changes while the request is running, that later choice still differs from the record. The center name is captured at the same point. This also means the success callback does not need to read a view that may already have been torn down.

Going back from an asynchronous callback has its own hazard. The user may have sent the app to the background meanwhile, and popping a fragment after the state is saved can throw. By then the fragment may also be detached, with getActivity() returning null. I guard that step with isResumed(): if the page is not in front, the save is still recorded, the page simply stays, and the next back press goes through without a question.

The system back key matters as much as the arrow, since many users never touch the arrow. The activity is not mine to change here, so I make the view given to initView focusable and listen for KEYCODE_BACK on it. With no unsaved changes the listener returns false and the key continues as before. With changes it consumes both the press and the release and asks on an uncancelled release. If a hardware keypad moves focus to a child, the key probably falls through to the activity as it does now, which I consider an acceptable limit.

The question itself is a plain AlertDialog, which needs no new dependency and no layout. It lists only the values that changed, one per line, and an empty value is shown as "未填写". So if the load fails and the user picks "A B C", the message reads "地址：未填写 → A B C". I hold a reference to the dialog so that a second back press does not stack another one, and onDestroyView dismisses it so that it cannot outlive the page's window.

Tests should pin the comparison first: no change, address only, center only, both, and a change that is undone. They should also check that type "1" never reports a center change, and that a null center compared with a null record is not a change. For leaving, a successful save from the question should go back exactly once, a failed one should stay and ask again, discard should go back without calling updateRegion, and the save button should never leave the page. Opening the screen still goes through PersonMsgFragment.newInstance(), which keeps its signature, so PersonalFragment is unaffected.

@@ -5,11 +5,16 @@
  * AddressPicker, and the choice is written into the address text. Tapping the service row opens a
  * ServiceDialogFragment, and a PersonalCenterPage event of type 0 carries the chosen center back.
  * The save button sends the address text and a center id through updateRegion.
+ * The last saved values are remembered. Going back while the shown values differ from them first
+ * asks whether to save, discard or stay.
  */
 package com.wellavik.yiqilai.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,8 +70,8 @@
 
 
     /**
-     * Type id string read once in initView. onClick compares it with "1" and "5" to decide which
-     * center id to send.
+     * Type id string read once in initView. sendsNoCenter compares it with "1" and "5" to decide
+     * which center id to send.
      */
     private String userTypeId;
 
@@ -92,6 +97,19 @@
     // 县 id
     private String countyId = "";
 
+    /**
+     * Address text, center id and center name as the server last had them. They are set from the
+     * loaded user detail and after each successful save.
+     */
+    private String savedRegionName = "";
+    private Long savedCenterId;
+    private String savedCenterName = "";
+
+    /**
+     * Question shown when the user goes back with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
+
     public static PersonMsgFragment newInstance() {
         PersonMsgFragment personMsgFragment = new PersonMsgFragment();
         return personMsgFragment;
@@ -109,7 +127,11 @@
         title_back_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -120,6 +142,24 @@
         } else {
             serviceLayout.setVisibility(View.GONE);
         }
+        // Gives a failed load something to compare with.
+        rememberShownValues();
+        // The system back key asks the same question as the title bar arrow. The view needs the
+        // focus to receive the key.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+        });
         // Both callback branches hide the loading indicator.
         showLoading();
         getApiService().loadUserDetail(new ApiService.Callback2<UserDetailResponse>() {
@@ -132,6 +172,7 @@
                 serviceCenter.setText(response.getServiceCenter().getCenterName());
                 // Converted with Long.valueOf so it can be passed as the center id in saveAddress.
                 serviceCenterId = Long.valueOf(response.getServiceCenter().getServiceCenterId());
+                rememberShownValues();
 
             }
 
@@ -162,16 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:// 保存按钮
-                // User type ids "1" and "5" always save, with center id 0L, even when the address
-                // is empty. All other types save only when an address is shown, and they pass the
-                // current serviceCenterId.
-                if (userTypeId.equals("1") || userTypeId.equals("5")) {
-                    saveAddress(address.getText().toString(), 0L);
-                } else {
-                    if (!TextUtils.isEmpty(address.getText().toString())) {
-                        saveAddress(address.getText().toString(), serviceCenterId);
-                    }
-                }
+                save(false);
                 break;
             // 地址
             case R.id.address_layout:
@@ -206,15 +238,24 @@
 
     /**
      * Saves through updateRegion. Both outcomes show the server message and hide the loading
-     * indicator.
-     */
-    private void saveAddress(String regionName, Long centerId) {
+     * indicator. A success also remembers the values that were sent and, if leaveAfterSave is
+     * set, goes back.
+     */
+    private void saveAddress(final String regionName, final Long centerId, final boolean leaveAfterSave) {
+        final String centerName = serviceCenter.getText().toString();
         showLoading();
         getApiService().updateRegion(regionName, centerId, new ApiService.Callback2<Status>() {
             @Override
             public void onSuccess(Status status) {
                 getToastHelper().show(status.getMsg());
                 hideLoading();
+                savedRegionName = regionName;
+                savedCenterId = centerId;
+                savedCenterName = centerName;
+                // The page may have gone to the background while the request was running.
+                if (leaveAfterSave && isResumed()) {
+                    getActivity().onBackPressed();
+                }
             }
 
             @Override
@@ -260,8 +301,113 @@
 
 
 
+    /**
+     * User type ids "1" and "5" always save, with center id 0L, even when the address is empty.
+     * All other types save only when an address is shown, and they pass the current
+     * serviceCenterId.
+     */
+    private void save(boolean leaveAfterSave) {
+        String regionName = address.getText().toString();
+        if (sendsNoCenter() || !TextUtils.isEmpty(regionName)) {
+            saveAddress(regionName, getCenterIdToSend(), leaveAfterSave);
+        }
+    }
+
+    private boolean sendsNoCenter() {
+        return userTypeId.equals("1") || userTypeId.equals("5");
+    }
+
+    /**
+     * May be null while no center is known. A conditional expression would unbox that null.
+     */
+    private Long getCenterIdToSend() {
+        if (sendsNoCenter()) {
+            return 0L;
+        }
+        return serviceCenterId;
+    }
+
+    /**
+     * Takes the values shown now as the saved ones.
+     */
+    private void rememberShownValues() {
+        savedRegionName = address.getText().toString();
+        savedCenterId = getCenterIdToSend();
+        savedCenterName = serviceCenter.getText().toString();
+    }
+
+    private boolean isRegionChanged() {
+        return !savedRegionName.equals(address.getText().toString());
+    }
+
+    private boolean isCenterChanged() {
+        Long centerId = getCenterIdToSend();
+        if (savedCenterId == null) {
+            return centerId != null;
+        }
+        return !savedCenterId.equals(centerId);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isRegionChanged() || isCenterChanged();
+    }
+
+    /**
+     * One line for each changed value, with the saved value first and the new one after it.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isRegionChanged()) {
+            changes.append(describeChange("地址", savedRegionName, address.getText().toString()));
+        }
+        if (isCenterChanged()) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(describeChange("服务中心", savedCenterName, serviceCenter.getText().toString()));
+        }
+        return changes.toString();
+    }
+
+    private String describeChange(String label, String oldValue, String newValue) {
+        String oldText = TextUtils.isEmpty(oldValue) ? "未填写" : oldValue;
+        String newText = TextUtils.isEmpty(newValue) ? "未填写" : newValue;
+        return label + "：" + oldText + " → " + newText;
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroyView();
     }
 }
